The zone settings screen can start a detail load or a bypass change while an earlier one is still in flight, for example on a retry or when the user flips the bypass switch twice. Every request reports to the view whenever it finishes, so an older answer that arrives late can override the newer one. The switch can then be reported as failed for a state the user has already left, or the load state can be marked failed while fresh detail is on screen. Only the most recent load and the most recent bypass change should reach the view.

Today `loadDefendAreaDetail` builds the detail Observable, calls `showLoadState(0)` and subscribes a fresh `DetailSubscriber`. That subscriber calls `showLoadState(1)` on completion, `showLoadState(2)` on error and `showDefendAreaDetail` on each item. `setBypassState` works the same way. It subscribes a `BypassSubscriber` that calls `onSetBypassSuccess(bypassState)` from `onNext` and `onSetBypassFail(bypassState)` from `onError`. Nothing links one request to the next. Each subscriber reports to the shared `view` unconditionally, whenever its Observable happens to answer.

That is the weakness. Both calls can be repeated while an earlier request is still pending. The load can be repeated as a retry, and the bypass change whenever the user taps the switch again. Answers from the host do not have to arrive in the order the requests were sent. Take a bypass change to 1 followed quickly by a change to 0. If the second request succeeds first and the first one then fails, the view hears `onSetBypassSuccess(0)` and then `onSetBypassFail(1)`. The last thing it is told concerns a state the user has already abandoned, and a late failure like that is likely to flip the switch back to the wrong position. Loading has the same problem. Suppose load A is still pending when load B starts. B completes and shows its detail with state 1, and then A fails. The view ends on state 2 with valid detail on screen. A stale success is no better, because A's older detail can overwrite B's.

What I want is a notion of "latest request" per action. The presenter keeps one counter for detail loads and one for bypass changes. Each call increments its counter and captures the new value in a final local, the same way `bypassState` is already captured. Each callback first checks that the captured value still equals the counter. If it does not, a newer call of the same kind has started since, and the callback returns without touching the view.

I use `AtomicInteger` for the counters rather than a plain int. `subscribeOnIo` probably delivers results on the main thread, and the calls themselves probably come from the activity on that thread too, but I have not confirmed either. An atomic counter costs nothing and keeps the comparison sound whichever thread the callbacks end up on. It is the only new import, and it comes from the standard library.

I considered another approach the code suggests: keep the previous subscriber and call `unsubscribe()` on it when a new request starts. I prefer the sequence check for two reasons. Unsubscribing stops delivery but does not recall a bypass command already sent to the host, so it adds nothing over simply ignoring the answer. And whether a result that is already queued for delivery still arrives after `unsubscribe()` depends on how `subscribeOnIo` schedules it, which I would still have to check. The sequence comparison runs inside the callback itself, so it drops stale results however they are delivered. It also leaves the subscription mechanics untouched.

I keep the two counters separate on purpose. A detail load and a bypass change do not supersede each other. A bypass change must not silence a reload that is in flight, and a reload must not swallow the bypass answer the switch is waiting for. Delete is left as it is. It opens the waiting dialog, which probably blocks a second tap, and `DeleteZoneSubscriber` has to dismiss that dialog on every outcome. Dropping a delete result could leave the dialog open forever, so delete stays outside this scheme.

Inside `DetailSubscriber` the check goes at the top of all three callbacks. A superseded load therefore neither shows detail nor changes the load state. In `onNext` the check comes before the cast to `GetDefendAreaDetailResp`, so a stale item is never cast at all. The comment about the cast still describes the latest load correctly and stays. The comment saying completion sends 1 and errors send 2 is still true for the current load. I leave it as it is, because the check placed right above it makes the superseded case obvious.

In `BypassSubscriber` the check goes into `onNext` and into `onError` just before the view call. The error-code extraction above it stays untouched. `onCompleted` reports nothing, so it needs no check. I extend the method's doc comment to say that a newer call supersedes this one, since the existing text only explains why `bypassState` is final. The class header says bypass changes report only success or failure together with the requested state, and that stays true for the call that is still current.

Here are the examples under the new lines. For the two bypass changes, the first call takes sequence 1 and the second takes 2. The failure of the first arrives while the counter holds 2, so `isLatest()` is false and `onSetBypassFail(1)` is never sent. The view hears only `onSetBypassSuccess(0)`. With the loads, A holds 1 and B holds 2. B's detail and state 1 reach the view, and A's later error finds the counter at 2 and returns before `showLoadState(2)`.

There is one edge case to accept knowingly. If the superseded bypass request succeeds on the host and the newest one fails, the view is told only that the newest state failed. The host may then hold the older state. The view already has to handle a failed bypass change, and the failure it receives is the one for the state the user asked for last, so this is the honest report. Reporting the older success as well would bring back the ordering problem.

Another edge case is a single request with no overlap. The counter equals the captured value, so every callback behaves exactly as it does now, in the same order. A caller that never overlaps requests sees no difference. The activity only constructs the presenter with itself as the view, and that constructor is unchanged. The new fields are private, so the public `alarmHostBiz` field and the public `view` field that `DeleteZoneSubscriber` reads keep their meaning.

A test should use a mocked view and a biz that returns subjects the test controls. It should call `setBypassState` twice, complete the second subject with an item and then fail the first. It should verify that only `onSetBypassSuccess` with the second state reaches the view. A matching load test should start two loads, let the second emit and complete, then fail the first. It should verify the sequence `showLoadState(0)` twice, one `showDefendAreaDetail`, `showLoadState(1)`, and no `showLoadState(2)`. A third test should pin the unchanged single-request path for both actions.

@@ -17,6 +17,8 @@
 import com.videogo.pre.http.bean.device.transmission.alarmhost.GetDefendAreaDetailResp;
 import com.videogo.restful.exception.VideoGoNetSDKException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -29,30 +31,53 @@
      */
     public IAlarmHostBiz alarmHostBiz = BizFactory.create(IAlarmHostBiz.class);
     public DefendSettingActivityContract.View view;
+    /**
+     * Sequence of the latest detail load; results of older loads are not passed to the view.
+     */
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
+    /**
+     * Sequence of the latest bypass change; results of older changes are not passed to the view.
+     */
+    private final AtomicInteger bypassRequestSeq = new AtomicInteger();
 
     public DefendSettingPresenter(DefendSettingActivityContract.View view) {
         this.view = view;
     }
 
     public final void loadDefendAreaDetail(String deviceSerial, int zoneIndex) {
+        // A newer load supersedes this one; only the latest load may report to the view.
+        final int requestSeq = this.detailRequestSeq.incrementAndGet();
         Observable defendAreaDetail = this.alarmHostBiz.getDefendAreaDetail(deviceSerial, zoneIndex);
         // 0 开始加载，1 加载完成，2 加载失败
         this.view.showLoadState(0);
         // A local class, so its callbacks reach view through the enclosing presenter instance.
         class DetailSubscriber extends Subscriber {
+            private boolean isLatest() {
+                return requestSeq == DefendSettingPresenter.this.detailRequestSeq.get();
+            }
+
             @Override
             public final void onCompleted() {
+                if (!isLatest()) {
+                    return;
+                }
                 // Sent only on normal completion; an error sends 2 instead.
                 DefendSettingPresenter.this.view.showLoadState(1);
             }
 
             @Override
             public final void onError(Throwable throwable) {
+                if (!isLatest()) {
+                    return;
+                }
                 DefendSettingPresenter.this.view.showLoadState(2);
             }
 
             @Override
             public final void onNext(Object obj) {
+                if (!isLatest()) {
+                    return;
+                }
                 // Assumes the detail Observable emits GetDefendAreaDetailResp; any other type
                 // throws ClassCastException.
                 GetDefendAreaDetailResp getDefendAreaDetailResp = (GetDefendAreaDetailResp) obj;
@@ -64,9 +89,16 @@
 
     /**
      * bypassState is final so both result callbacks can hand back the value that was requested.
+     * A newer call supersedes this one: once it starts, this call's result is no longer passed to
+     * the view, so a late answer cannot override the state the user asked for last.
      */
     public final void setBypassState(String deviceSerial, int zoneIndex, final int bypassState) {
+        final int requestSeq = this.bypassRequestSeq.incrementAndGet();
         class BypassSubscriber extends Subscriber {
+            private boolean isLatest() {
+                return requestSeq == DefendSettingPresenter.this.bypassRequestSeq.get();
+            }
+
             @Override
             public final void onCompleted() {
             }
@@ -78,12 +110,19 @@
                 } else if (throwable instanceof VideoGoNetSDKException) {
                     int errorCode = ((VideoGoNetSDKException) throwable).getErrorCode();
                 }
+                // A superseded change stays silent; the newest one reports for the switch.
+                if (!isLatest()) {
+                    return;
+                }
                 // The failure callback gets the requested state and no error code.
                 DefendSettingPresenter.this.view.onSetBypassFail(bypassState);
             }
 
             @Override
             public final void onNext(Object obj) {
+                if (!isLatest()) {
+                    return;
+                }
                 DefendSettingPresenter.this.view.onSetBypassSuccess(bypassState);
             }
         }
